When the ride-option view is created again while a fare request is still running, two responses are on their way to the same screen. Today each one is rendered in full, so the peak-rate tip and the fare data are published twice, and a late failure can put an error toast over fares that are already shown.

Render the fares once per creation of the view, from the first successful response that matches the current quotation flag. Later responses should cost the view nothing. An error that arrives before any fares must still close the progress dialog and show its toast.

The response handler is the only place in this presenter where a fare response is rendered. On success it closes the progress dialog, sets the peak-rate tip and calls publishEstimatedFareData with the fares and the job service. That last call is probably the expensive one, because the view most likely rebuilds its list of ride options from it. The handler runs all of this for every response that finds a bound view, and it never asks whether the screen still needs the data.

More than one response can be under way because, as the header comment says, creation of the view triggers the fare request. RideOptionFragment calls presenter.onViewCreated(arguments) and presenter.bindView(this), and a fragment's view can be destroyed and created again while the fragment lives on. If the same presenter instance survives that, which I take to be probable, the first observer is still registered when the second request goes out. Both observers read the shared view property, so both of them render into the new view.

Take a view that is created twice with the quotation flag false, where both responses succeed with isPeakRate true. Under the present lines each response calls setProgressDialog(false), setRateTipVisibility(true) and publishEstimatedFareData, which makes six view calls, three of them redundant. With the new lines the first response makes its three calls and sets awaitedQuotation to null. The second response then compares null with false in isAwaitingFare, gets no match and returns before it touches the view.

The obvious alternative is to number the requests and accept only the latest one. That also gives a single render pass, but it makes the user wait for the second response although usable fares have already arrived, which is a poor result for a performance change. Letting the first success win keeps the fares on screen as early as they are today. The cost is that slightly newer figures from the second response are not shown. I accept that, because both requests overlap in time and the user is spared a list that is rebuilt while being read.

The first response is only usable if it was requested with the flag the screen now has. That is why I store the flag itself and not a plain "waiting" marker. If one request goes out with true and the next with false, awaitedQuotation is false, so the response to the first request is skipped and the second one is rendered. Null has to mean that nothing is awaited, so the isQuotation parameter of getEstimatedFare becomes a non-null Boolean. The function is private and its value is read from the arguments, so the caller probably passes a non-null Boolean already, and the compiler will confirm it.

Failure needs different treatment from success. Suppose the first request fails and the second succeeds. If the failure cleared awaitedQuotation, the good response would be thrown away and the screen would stay empty. So onFailure leaves the property alone: the failure closes the dialog and shows e.msg as it does now, and the following success still renders. In the opposite order, the success has already cleared the property, so the late failure no longer shows a toast over valid fares. I keep super.onFailure ahead of the check, so whatever the base observer does with an error still happens for every failure.

The progress dialog must not get stuck, because skipped responses no longer close it. The latest request always sets awaitedQuotation to its own flag before it shows the dialog. Its response therefore either matches and closes the dialog, or finds that an earlier success has cleared the property, and that success has closed the dialog already. A response that arrives with no bound view must not count as shown, so isAwaitingFare also requires view to be non-null, and the property stays set in that case.

One narrow case does change. If a view is bound after the fares were shown but no new request is made for it, a leftover second response no longer fills it. That would have been an accident of timing and not something to rely on. The property has no synchronisation, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call the view directly.

A test can use a fake interactor that collects the observers and a mock view. It should pin down that two successes publish once, that a failure followed by a success shows one toast and then the fares, and that a success followed by a failure shows no toast. Two more cases are worth having: a response for the other quotation flag is ignored, and a success that arrives while no view is bound does not block the next one.

@@ -1,9 +1,11 @@
 /*
  * Drives the ride-option screen through a view that may be absent. On creation it reads the
  * quotation flag from the arguments and requests the fare estimate, showing a progress dialog
- * until the response arrives. Success toggles the peak-rate tip and publishes the fares, and
- * failure shows the error as a toast. bindView must come before onViewCreated; otherwise the safe
- * calls drop the progress dialog and results silently.
+ * until the response arrives. The first success for the current quotation flag toggles the
+ * peak-rate tip and publishes the fares; a failure before that shows the error as a toast. Once
+ * the fares are shown, responses left over from an earlier creation of the view are skipped, so
+ * the view renders the fares only once. bindView must come before onViewCreated; otherwise the
+ * progress dialog and any results that arrive without a view are dropped silently.
  */
 package dbx.weltavan.v9.ride_settings.ride_option
 
@@ -26,6 +28,13 @@
      */
     private var view: RideOptionContract.View? = null
 
+    /**
+     * Quotation flag of the fares the screen is still waiting for, or null when it waits for none.
+     * Creating the view again during a request leaves two responses under way, and only the first
+     * success is worth a render pass.
+     */
+    private var awaitedQuotation: Boolean? = null
+
     override fun bindView(view: RideOptionContract.View) {
         this.view = view
     }
@@ -45,25 +54,43 @@
         router.dismiss()
     }
 
-    private fun getEstimatedFare(isQuotation: Boolean?) {
+    private fun getEstimatedFare(isQuotation: Boolean) {
+        // Set before the request, so that even an immediate response finds it.
+        awaitedQuotation = isQuotation
         view?.setProgressDialog(true)
         interactor.getCallRulesApi(isQuotation, object : RetrofitNoKeyResultObserver<CallRulesResult>() {
             override fun onSuccess(data: CallRulesResult) {
+                if (!isAwaitingFare(isQuotation)) {
+                    return
+                }
                 // A missing data block or flag counts as no peak rate, so the tip is hidden.
                 val isPeakRate = data.data?.isPeakRate ?: false
                 view?.setProgressDialog(false)
                 view?.setRateTipVisibility(isPeakRate)
                 view?.publishEstimatedFareData(data.data?.estimatedFares, data.data?.jobService)
+                awaitedQuotation = null
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: CallRulesResult?) {
                 super.onFailure(e, data)
-                // The progress dialog is closed on both paths, so it cannot stay open after a
-                // response.
+                // awaitedQuotation stays set, because another request may still deliver the fares.
+                if (!isAwaitingFare(isQuotation)) {
+                    return
+                }
+                // The progress dialog is closed on both paths. A skipped response may leave it
+                // alone: either the fares have closed it, or a newer request will.
                 view?.setProgressDialog(false)
                 view?.showToast(e.msg)
             }
         })
+    }
+
+    /**
+     * Tells whether a response requested with [isQuotation] is still of use to the screen. Without
+     * a bound view nothing can be shown, so such a response must not count as the awaited one.
+     */
+    private fun isAwaitingFare(isQuotation: Boolean): Boolean {
+        return view != null && awaitedQuotation == isQuotation
     }
 
     override fun onConfirmClick(
